The JVM that runs a locally started SUPA server gets no options beyond the optional debug switches. There is no way to raise the heap, set a system property such as a temp directory, or attach a profiler without rebuilding the client. Users should be able to give extra JVM options through an environment variable named SUPA_JVM_OPTIONS, as they already give SUPA_HOME. Options that contain blanks must be possible. Input that would break the server command line must fail with a clear message. When the variable is unset, startup must behave exactly as it does now.

Today startNewJavaProcess builds a fixed command line. It holds the JVM path from getJVM, then `-Xdebug` and `-Xrunjdwp:...` only when debug is true, then `-jar`, the absolute path of supaStarter.jar and the arguments handed in. The only knob a user has is the debug flag. Heap size, garbage collector choice, system properties and agent libraries all come from the JVM's own defaults. For a performance tool that launches its own server, that is a real gap. It is the same SUPA home that already comes from an environment variable, so configuring the server JVM the same way fits how this class finds its settings.

I want to read a second environment variable, SUPA_JVM_OPTIONS, next to SUPA_HOME. Its name goes into a constant beside DEBUG_PORT, so the log lines and error texts cannot drift apart. A system property would not reach a user who starts the automation from a script. A new parameter on startLocalServer would change a signature that SupaImpl calls as `ServerStarter.startLocalServer(port, debug)`. That would ripple into the public API for what is really a machine-local setting. The environment variable leaves every caller untouched.

The options must go where the JVM sees them. The existing comment already says the debug options must come before `-jar` to reach the JVM rather than the jar. The same holds for user options. Anything after the jar path lands in the main method's argument array and is parsed by the SUPA server as if it were `-server` or `-port`. So the user options go right after the debug block and right before `-jar`. The javadoc example on startNewJavaProcess gets a bracketed slot for them.

Splitting the value needs a little care. A plain split on whitespace would break `-Djava.io.tmpdir="C:\Temp Files"` into two tokens, and default install paths on Windows often contain blanks. So I write a small tokenizer, splitOptions. It treats unquoted whitespace as a separator and lets double quotes group characters, dropping the quotes themselves. A quote in the middle of a token, as in the tmpdir example, yields the single token `-Djava.io.tmpdir=C:\Temp Files`. The quotes are not passed on. ProcessBuilder hands each list element to the child as one argument, so no quoting is needed at that level. An odd number of quotes means the user made a mistake. I throw an IOException naming the variable and its value rather than guessing where the quote should have closed. Backslashes are kept as they are, since Windows paths are full of them and an escape rule would only surprise people.

After splitting, getJvmOptions checks each token. Every token must start with `-`. A bare word before `-jar` would make the JVM try to load it as a main class, and the server would never come up. The error would also go unseen, because the stream handling in startLocalServer throws away whatever the child prints. The same rule catches an empty quoted token such as `""`, because the empty string does not start with `-`. I also reject `-jar` itself. A second `-jar` ahead of ours would make the JVM run the user's jar and pass our `-jar` and the supaStarter.jar path to it as plain arguments. Both checks throw IOException, which startNewJavaProcess already declares. The failure therefore travels the same way as a missing SUPA home from getSupaHome or an unsupported OS from getJVM.

There is one real interaction with the existing debug flag. A user who wants a different debug port, or suspend=y so the server waits for a debugger, will naturally put `-agentlib:jdwp=...` or `-Xrunjdwp:...` into SUPA_JVM_OPTIONS. If debug is also true, the current block adds its own `-Xrunjdwp` on DEBUG_PORT. The JVM does not accept two JDWP agents, so the server would fail at start. I considered rejecting that combination. But the user's explicit choice is clearly the more specific one, and the debug flag often comes from a generic caller setting. So a helper, configuresDebugAgent, looks for either prefix. When one is found, the built-in `-Xdebug` and `-Xrunjdwp` pair is skipped and a warning names the variable and the port that is not used. When debug is false, the user's agent simply goes through as given.

When the variable is unset or holds only whitespace, getJvmOptions returns an empty list and logs nothing. The command is then exactly what it is today: the JVM, the optional debug pair, `-jar`, the jar path and the arguments. When it is set, the raw value is logged the way SUPA_HOME is logged in getSupaHome. The full command is still logged by the existing `logger.info("Command: " + ...)` line, so the user can see how the value was split.

I read the variable inside startNewJavaProcess, after getSupaHome and getJVM. A missing home or unsupported OS is then still reported first, as it is now, and an option error only shows up once the basics are in place. The call sits before the command list is built because the debug decision depends on the parsed options.

Here is a concrete case on Windows. Take SUPA_JVM_OPTIONS set to `-Xmx1024m -Djava.io.tmpdir="C:\Temp Files"`, port 8080, debug false. The present code builds [java.exe path, -jar, home\supaStarter.jar, -server, -port, 8080] and ignores the variable. The new code builds [java.exe path, -Xmx1024m, -Djava.io.tmpdir=C:\Temp Files, -jar, home\supaStarter.jar, -server, -port, 8080].

A second case uses the same port with debug true and SUPA_JVM_OPTIONS set to `-agentlib:jdwp=transport=dt_socket,server=y,address=9010,suspend=y`. Today the command holds `-Xdebug` and `-Xrunjdwp:server=y,transport=dt_socket,address=9004,suspend=n` and ignores the variable. Once the variable is honoured, adding the built-in pair as well would give two debug agents and a server that does not start. With the new check the built-in pair is left out, a warning is logged, and the command carries only the user's agent on 9010, before `-jar`.

A value like `-Xmx512m server` now fails before any process starts, with the message that `server` is not a valid JVM option in SUPA_JVM_OPTIONS. A value like `-Dname="open` fails with the unbalanced quote message. Whitespace between options may be any mix of spaces and tabs, since Character.isWhitespace is used. Several blanks in a row produce no empty tokens, because a token is only closed when one was actually started.

Doc comments need to follow. The startLocalServer javadoc should say that extra JVM options come from the variable, and its @throws line should mention invalid options. The startNewJavaProcess comment gets the new slot in its example and a note that the user options are also placed before `-jar`. The existing suspend=n comment stays correct for the built-in pair. I keep splitOptions package-private so it can be tested directly, and leave getJvmOptions and configuresDebugAgent private like getJVM.

A unit test should pin down splitOptions. Plain blank-separated options must split, runs of whitespace must give no empty tokens, and a quoted part inside a token must come out as one token without the quotes. An unbalanced quote must throw. The validation must reject `""`, a bare word and `-jar`. At the command level, an unset variable must produce the same list as before, user options must sit between the debug pair and `-jar`, and a JDWP agent in the variable must suppress the built-in pair when debug is true.

@@ -19,6 +19,8 @@
 
 	private static final Logger logger = Logger.getLogger(ServerStarter.class.getCanonicalName());
 	private static final int DEBUG_PORT = 9004;
+	// Environment variable holding additional options for the JVM of a locally started server
+	private static final String JVM_OPTIONS_VARIABLE = "SUPA_JVM_OPTIONS";
 
 	/**
 	 * Gets the name of the java executable within the given directory
@@ -103,11 +105,12 @@
 	}
 
 	/**
-	 * Starts a SUPA server on the specified port
+	 * Starts a SUPA server on the specified port. Additional JVM options for the server process
+	 * can be given in the environment variable SUPA_JVM_OPTIONS.
 	 * 
 	 * @param portNumber  the port number
 	 * @param debug Flag for starting in debug mode
-	 * @throws Exception if the Supa server cannot be started
+	 * @throws Exception if the Supa server cannot be started or SUPA_JVM_OPTIONS is invalid
 	 */
 	public static void startLocalServer(Integer portNumber, boolean debug) throws Exception {
 		logger.info("Start local server on port " + portNumber);
@@ -128,23 +131,56 @@
 	}
 
 	/**
-	 * Builds e.g. "<jvm> [-Xdebug -Xrunjdwp:...] -jar <home>/supaStarter.jar -server -port 8080";
-	 * the debug options must precede -jar to reach the JVM rather than the jar.
+	 * Reads additional JVM options from the environment variable SUPA_JVM_OPTIONS. Options are
+	 * separated by white space; double quotes group characters containing blanks, e.g.
+	 * -Djava.io.tmpdir="C:\Temp Files". Every option must start with '-', and -jar is not allowed.
+	 * 
+	 * @return the options, or an empty list if the variable is unset or blank
+	 * @throws IOException if the value cannot be split or contains an invalid option
+	 */
+	private static List<String> getJvmOptions() throws IOException {
+		String value = System.getenv(JVM_OPTIONS_VARIABLE);
+		if (value == null || value.trim().length() == 0)
+			return new ArrayList<String>();
+
+		logger.info(JVM_OPTIONS_VARIABLE + " = " + value);
+		List<String> options = splitOptions(value);
+		for (String option : options) {
+			if (!option.startsWith("-"))
+				throw new IOException("Invalid JVM option \"" + option + "\" in " + JVM_OPTIONS_VARIABLE
+						+ ": options must start with '-'");
+			if (option.equals("-jar"))
+				throw new IOException("The option -jar is not allowed in " + JVM_OPTIONS_VARIABLE);
+		}
+		return options;
+	}
+
+	/**
+	 * Builds e.g. "<jvm> [-Xdebug -Xrunjdwp:...] [SUPA_JVM_OPTIONS] -jar <home>/supaStarter.jar -server -port 8080";
+	 * the debug options and the user options must precede -jar to reach the JVM rather than the jar.
 	 */
 	private static Process startNewJavaProcess(String[] arguments, boolean debug) throws IOException {
 
 		File home = getSupaHome();
 		String jvm = getJVM(home);
 		String supaJar = new File(home, "supaStarter.jar").getAbsolutePath();
+		List<String> jvmOptions = getJvmOptions();
 
 		List<String> command = new ArrayList<String>();
 		command.add(jvm);
 		if (debug) {
-			command.add("-Xdebug");
-			// suspend=n lets the server run without waiting for a debugger to attach on
-			// DEBUG_PORT.
-			command.add("-Xrunjdwp:server=y,transport=dt_socket,address=" + DEBUG_PORT + ",suspend=n");
-		}
+			if (configuresDebugAgent(jvmOptions)) {
+				// Two JDWP agents would prevent the JVM from starting; the user's choice wins.
+				logger.warning("Debug agent already configured in " + JVM_OPTIONS_VARIABLE
+						+ ", built-in debug options on port " + DEBUG_PORT + " are skipped");
+			} else {
+				command.add("-Xdebug");
+				// suspend=n lets the server run without waiting for a debugger to attach on
+				// DEBUG_PORT.
+				command.add("-Xrunjdwp:server=y,transport=dt_socket,address=" + DEBUG_PORT + ",suspend=n");
+			}
+		}
+		command.addAll(jvmOptions);
 
 		command.add("-jar");
 		command.add(supaJar);
@@ -157,4 +193,51 @@
 		processBuilder.directory(home);
 		return processBuilder.start();
 	}
+
+	/**
+	 * Splits a string of JVM options at unquoted white space. Double quotes group characters and
+	 * are dropped; backslashes are kept as they are.
+	 * 
+	 * @param value the string to split
+	 * @return the options in their original order
+	 * @throws IOException if the double quotes are unbalanced
+	 */
+	static List<String> splitOptions(String value) throws IOException {
+		List<String> options = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean inToken = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (inToken) {
+					options.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (quoted)
+			throw new IOException("Unbalanced double quote in " + JVM_OPTIONS_VARIABLE + ": " + value);
+		if (inToken)
+			options.add(current.toString());
+		return options;
+	}
+
+	/**
+	 * Checks whether the given options already load a JDWP debug agent.
+	 */
+	private static boolean configuresDebugAgent(List<String> options) {
+		for (String option : options) {
+			if (option.startsWith("-Xrunjdwp") || option.startsWith("-agentlib:jdwp"))
+				return true;
+		}
+		return false;
+	}
 }
